The two injection calls wrap the monitoring script in fixed leading and trailing content that the subclass supplies. When the agent delegate refuses the script, that fixed content is written anyway, so an object can end up with an opening and a closing piece around nothing. A subclass whose fixed content only makes sense around a script has no way to prevent this. Let a subclass choose, for both the header and the footer call, that a refused script means nothing at all is written. Injectors that do not make this choice must behave exactly as they do now.

Each call has three steps, and the class comment names them: an optional static value, the script if the agent delegate allows it, then a second optional static value. Only the middle step depends on the delegate. In both injectHeader and injectFooter the leading value is fetched and, if it is not null, written before the delegate has been consulted at all. By the time a refusal arrives, the target object has already been changed.

For some static content that is right. A subclass may want a fixed marker in the object whether or not monitoring is active. For content that exists to enclose the script, it is wrong. Suppose a String subclass returns "<script>" from getHeaderValue and "</script>" from getFooterValue, and the context's agent id is "A1". With the delegate agreeing, injectHeader writes "<script>", "A1", "</script>". With the delegate refusing, it writes "<script>" and then "</script>", an empty shell that serves nobody. The footer call has the same shape, with the metadata in the middle.

A subclass cannot cleanly repair this from its side. It could return null from getHeaderValue after asking the delegate itself, but getHeaderValue has no parameters and serves both calls, so it cannot tell whether the header or the footer question applies. It would also cause the delegate to be asked twice for one injection. The decision belongs in the base class, which knows which call is running and already holds the question.

I want this to be a choice and not a new rule. StringFieldInjector extends this class with String values and supplies writeValue, convert, getHeaderValue and getFooterValue; it probably relies on the present behaviour in some configuration, and silently dropping its static content on a refusal could surprise whoever set it up. So the choice is an overridable method, isStaticContentTiedToScript, that returns false by default. Making it abstract would force every existing subclass to change just to compile, which is too high a price for an option.

The order of calls needs care. The simplest version would ask the delegate at the top in every case and remember the answer. That moves the question ahead of the first write for injectors that never opted in. I have not checked whether doInjectHeader or doInjectFooter has side effects, or whether its answer can shift between the two moments, so I prefer not to disturb it. A failing first write today also means the delegate is never asked, and that should stay true by default.

So the early question is asked only in the tied mode. If the subclass ties its content and the delegate refuses, the method returns before getHeaderValue is even called, and neither static value is written. Further down, the script condition becomes tied or the delegate's answer. In the tied mode, reaching that line already means the delegate agreed, so the short circuit avoids a second question. In the default mode tied is false and the condition comes down to the same delegate call, in the same position as now. Either way the delegate is asked at most once per injection.

Running the example again under the new lines, with the subclass opting in: a refusal writes nothing, and an agreement writes "<script>", "A1", "</script>" as before. Without opting in, a refusal still gives "<script>" followed by "</script>". A subclass with null for both static values sees no difference in what is written in either mode, because there is nothing around the script to suppress.

The context work is unaffected by a tied refusal. The context is only fetched inside the branch guarded by the delegate, so a refused script already leaves it alone today, and returning earlier does not take anything away from it. One thing this option does not promise is atomic output. If the delegate agrees and a later write throws ReflectionException2, the leading value may already be in the object; the class comment says such an exception is printed and stops the rest of that call's writes, and that remains so.

I considered two separate choices, one for the header and one for the footer. The Javadoc on injectFooter says it uses the same static values as injectHeader, so the content has the same nature in both calls, and a single answer fits it. Splitting it would add a second method without a visible need. I read the answer once into a local at the start of each call, so a subclass that computes it dynamically cannot give two different answers within one injection.

The comments have to follow. The class comment says the class fixes only the order, and it should now mention that subclasses also decide what a refusal does to the static values. The Javadoc on injectFooter needs the same condition, and injectHeader gets a matching description. getHeaderValue and getFooterValue have no documentation, so a short line on each saying that null means no value, and that both calls use it, helps someone deciding whether to override the new method.

Tests should use a small recording subclass with the delegate stubbed both ways. For each of the two calls I would pin four cases: default and tied, agreed and refused. The refused tied case must record no writes, and the refused default case must record both static values in order. The agreed cases must record identical sequences in both modes. It is also worth asserting that the delegate is asked exactly once in each case, and that in the default mode the question comes after the leading value is written, since that ordering is what the default is meant to preserve.

@@ -1,8 +1,11 @@
 /*
  * Writes end-user monitoring content into an intercepted object in three steps per call: an
  * optional static value, the monitoring script allowed by the agent delegate, then a second
- * optional static value. Subclasses decide how a String becomes a value of type T and how that
- * value is written to the object; this class fixes only the order. injectHeader writes the agent
+ * optional static value. Subclasses decide how a String becomes a value of type T, how that
+ * value is written to the object, and whether the static values are still written when the
+ * delegate refuses the script; this class fixes the order. By default they are written. A
+ * subclass that ties them to the script has the delegate asked before the first write, and a
+ * refusal then leaves the object untouched. injectHeader writes the agent
  * id from the shared EUM context and then pauses the context. injectFooter calls finishCurrentBt,
  * writes the context's metadata and marks the context flushed. A ReflectionException2 from any
  * step is printed and stops the rest of that call's writes.
@@ -21,15 +24,28 @@
     public void prepareInjection(Object object, byte class_data[], String lastValue, Object lastRef) {
     }
 
+    /**
+     * Writes the agent id between the two static values. When the delegate refuses the script the
+     * static values are still written, unless isStaticContentTiedToScript returns true, in which
+     * case the call writes nothing.
+     */
     public void injectHeader(Object object, byte class_data[], String s, Object lastRef) {
         try {
+            boolean tied = isStaticContentTiedToScript();
+            // Tied static content depends on the delegate's answer, so the answer is needed before
+            // the first write. A refusal ends the call here.
+            if (tied && !AgentDelegate.getEndUserMonitoringDelegate().doInjectHeader()) {
+                return;
+            }
+
             // Static content placed before the EUM script
             T headerValue = getHeaderValue();
             if (headerValue != null) {
                writeValue(object, headerValue);
             }
             // Write the EUM header script, then tell the context it has been written
-            if (AgentDelegate.getEndUserMonitoringDelegate().doInjectHeader()) { 
+            // When tied, the delegate has already agreed above and is not asked a second time.
+            if (tied || AgentDelegate.getEndUserMonitoringDelegate().doInjectHeader()) {
                 // The context is fetched only when the delegate allows header injection, and the
                 // agent id goes through convert so a subclass can turn it into its own value type
                 // before writing.
@@ -54,16 +70,25 @@
 
     /**
      * Wraps the script in the same static values as injectHeader: getHeaderValue before it and
-     * getFooterValue after it.
+     * getFooterValue after it. A refused script is treated as in injectHeader too: the static
+     * values are still written unless isStaticContentTiedToScript returns true.
      */
     public void injectFooter(Object object, byte class_data[], String s, Object lastRef) {
         try {
+            boolean tied = isStaticContentTiedToScript();
+            // As in injectHeader, tied static content needs the delegate's answer before the first
+            // write.
+            if (tied && !AgentDelegate.getEndUserMonitoringDelegate().doInjectFooter()) {
+                return;
+            }
+
             // Static content placed before the EUM script
             T headerValue = getHeaderValue();
             if (headerValue != null) {
                writeValue(object, headerValue);
             }
-            if (AgentDelegate.getEndUserMonitoringDelegate().doInjectFooter()) { 
+            // When tied, the delegate has already agreed above and is not asked a second time.
+            if (tied || AgentDelegate.getEndUserMonitoringDelegate().doInjectFooter()) {
                 EUMContext ctx = TransactionMonitorService4.getInstance().getEUMContext();
                 // The order matters: finishCurrentBt runs before the metadata is built, and
                 // markFlushed runs only after the metadata has been written, so a failed write
@@ -93,7 +118,23 @@
 
     public abstract T convert(String fromString) throws ReflectionException2;
 
+    /**
+     * The static value written before the script in both injection methods, or null for none.
+     */
     public abstract T getHeaderValue();
 
+    /**
+     * The static value written after the script in both injection methods, or null for none.
+     */
     public abstract T getFooterValue();
+
+    /**
+     * Tells whether the static values only make sense around a script. The default, false, writes
+     * them whatever the delegate answers. A subclass whose values enclose the script, such as an
+     * opening and a closing tag, can return true so that a refused script writes nothing at all.
+     * It is read once at the start of each injection call and covers both static values.
+     */
+    protected boolean isStaticContentTiedToScript() {
+        return false;
+    }
 }
